The footer binding's bind method uses a labelled block with breaks and a shared mutable id just to report which child is missing. This is hard to follow, and it would have to grow with every new child. Each required child should be looked up in one simple, uniform way. The same error, naming the same view, should be thrown as today.

Today bind wraps both lookups in a block labelled missingId. Before each lookup it assigns the resource id to a local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the control flow is roundabout. The lookup, the null check and the break repeat for each child. Any future child has to copy all three and remember to set id first, or the message names the wrong view.

I want one private static generic helper that takes the root view and an id. It calls findChildViewById and, on null, builds and throws the same exception itself. It returns the typed view otherwise, with the type inferred from the assignment target, as findChildViewById already does. bind then becomes two assignments and the constructor call. I prefer this to keeping the label and only tidying it, because the label exists only to carry the id to a shared throw site. Once each lookup throws where it fails, the shared id and the label have no purpose.

Behaviour has to stay exactly the same. pb_loading is still looked up first, so when both children are missing it is still the one reported, which keeps the field comment on pbLoading true. The exception type, the prefix text and the use of concat with getResourceName stay the same. The cast of rootView to LinearLayout stays in bind, after both lookups, as before. Nothing public changes, so inflate and any callers are unaffected.

For example, take a root that has tv_no_more but no pb_loading. The current lines break out at the first check and throw "Missing required view with ID: " plus the resource name of pb_loading. The new lines throw the same message from the helper on the first call. A root holding both children yields a binding with pbLoading and tvNoMore set, under both versions. A test should cover each child missing alone, both missing (expecting pb_loading), and the success case.

@@ -34,6 +34,16 @@
          this.tvNoMore = tvNoMore;
     }
 
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
      public LinearLayout getRoot() {
         return rootView;
@@ -56,26 +66,10 @@
     }
 
      public static NewsDetailCommentFooterLayoutBinding bind(View rootView) {
-        // Each missing child leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.pb_loading;
-            ProgressLayout pbLoading = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_more;
-            SmartTextView tvNoMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoMore == null) {
-                break missingId;
-            }
-
-            return new NewsDetailCommentFooterLayoutBinding((LinearLayout) rootView, pbLoading,
-                    tvNoMore);
-        }
-        // getResourceName turns the int id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are required in field order, so the first missing one is reported.
+        ProgressLayout pbLoading = requireChildView(rootView, R.id.pb_loading);
+        SmartTextView tvNoMore = requireChildView(rootView, R.id.tv_no_more);
+        return new NewsDetailCommentFooterLayoutBinding((LinearLayout) rootView, pbLoading,
+                tvNoMore);
     }
 }
